Several defaults in the asset property files are unreliable to read. Java's property loader keeps trailing whitespace in a value. A numeric or boolean default written as "5 " or "true " therefore reads as -1 or false, with no sign that anything went wrong.

The loading is also written out three times. When a read fails partway, the stream is never closed.

Wanted:
- Typed lookups ignore whitespace around a value.
- Both assets are read in one reliable way that always releases the stream.
- Plain string lookups and the property sets given to callers stay exactly as they are today.

This class turns two property assets into default values. The first asset is loaded lazily into the static `defaultvalues` and then shared. The second is read again on every call to `getSettingsToResetAtStartup`. The loading sequence appears three times almost word for word: in `getStringForSetting`, in `getSettings` and in the startup method. Each copy gets the resources, opens the asset, creates a `Properties`, calls `load`, then `close`, and catches `IOException` by substituting an empty set.

All three copies share a flaw. `close` sits inside the try, after `load`. If `load` throws, the catch replaces the set but never closes the open `InputStream`. The stream is then released only whenever the runtime gets around to it. The copies also mean any fix to how an asset is read has to be made three times and kept in step.

The second weakness is in parsing. `Properties.load` strips whitespace between the separator and the value, but it keeps whitespace at the end of the line. Trailing spaces in a hand-edited file are easy to leave behind and invisible in most editors. A line such as `interval = 5 ` gives the string "5 ". `getIntForSetting` passes it straight to `Integer.parseInt`, which throws. The empty catch swallows that and the method returns -1, the same value it uses for a missing key. `getLongForSetting` behaves the same way.

`getBooleanForSetting` is worse. `Boolean.parseBoolean("true ")` is false, because only the exact text "true" (ignoring case) counts. A switch meant to be on silently reads as off. Its catch for `NumberFormatException` can never fire.

The double and float getters are already safe. `Double.parseDouble` and `Float.parseFloat` trim their input themselves, so "2.5 " already gives 2.5. The problem is limited to int, long and boolean, but all the typed getters should behave alike.

I want one private loader that takes an asset name and returns a `Properties`. It declares the stream outside the try and closes it in a finally, guarded against null, with its own swallowed `IOException`. This guarantees release on every path. On a failed open or read it returns a fresh empty set, exactly as each copy does now. A set that was half filled before `load` failed is still never returned.

A small accessor wraps the lazy check on `defaultvalues`. Both `getStringForSetting` and `getSettings` use it, so the two public entry points cannot drift apart. `getSettingsToResetAtStartup` calls the loader directly with the startup asset name and still reads afresh on each call. The two asset names become private constants, because each is now used in one place only and spelling them out inline was part of what made the copies easy to diverge.

For parsing, I add a private helper that returns the string with surrounding whitespace removed, or null for a missing key. The int, long, boolean, double and float getters call it instead of `getStringForSetting`.

I considered trimming each value once at load time instead. I rejected that because it changes what callers get from `getStringForSetting` and from the set returned by `getSettings`. The preference manager probably stores those raw strings as string defaults. A default deliberately ending in a space, written with an escape in the file, would then be altered. Trimming only where a number or boolean is parsed fixes the bug without changing any string result.

For the boolean getter, I drop the unreachable catch and keep `Boolean.parseBoolean` as the rule. Anything other than "true" in any letter case still gives false; it is just judged after surrounding whitespace is removed. I am not widening the accepted words to "yes" or "1". That would change results for values that are well formed today.

Some examples show the effect:
- With "5 " stored under a key, `getIntForSetting` gives -1 now and 5 afterwards.
- With "true " under a key, `getBooleanForSetting` gives false now and true afterwards.
- With "abc", the int getter gives -1 in both cases.
- A value of only spaces trims to the empty string, so it still yields -1 or false.
- A key absent from the file still yields null from the string getter, -1 from the numeric getters and false from the boolean one.

One behaviour shifts slightly in the loader. Today, if `load` succeeds but `close` throws, the catch discards the fully read values and caches an empty set. With the close in a finally and its exception swallowed, the values that were read are kept. That seems plainly better, and it matches the field's comment, which speaks of failures in opening or reading.

Other behaviour is unchanged:
- A failed load is still cached as an empty set and never retried.
- A null resource object still fails with the same exception before anything is cached.
- The startup asset still yields an empty set when missing, so the startup reset still removes nothing.

Comments need care. The class comment should say that typed getters ignore whitespace around a value. The int getter's comment about -1 gains an example of a padded number. The boolean getter's comment should say the "true" test happens after trimming. The string getter should state that it returns the value as written, trailing whitespace included, so nobody later "fixes" it by trimming there. The field comment and the comment on `getSettings` remain true as they stand.

No other file needs to change. Every public signature stays the same, and the preference manager's calls compile and get the same kinds of values. Only the typed results for padded values change, which is the point of the task. `getSettings` still returns the shared cached set itself, not a copy. `getSettingsToResetAtStartup` still returns a new set each time.

A test should load an asset containing a padded integer, a padded long, a padded "true", a padded decimal, an unparsable word and a key holding only spaces. It should check that the typed getters give 5, the long value, true, the decimal, -1 and -1 or false respectively. It should also check that `getStringForSetting` still returns the padded string unchanged. A second case should make the stream's `load` throw and assert that the stream was closed and the cached set is empty. A third should confirm that a missing startup asset gives an empty set.

@@ -1,8 +1,8 @@
 /*
  * Supplies default preference values from two property files in the app's assets. The first is
  * cached in a static field on first use and shared by the typed getters and getSettings. The
- * second is read afresh for the startup reset. The typed getters parse the cached string and
- * return -1 or false when the key is missing or unparsable.
+ * second is read afresh for the startup reset. The typed getters parse the cached string, with
+ * surrounding whitespace ignored, and return -1 or false when the key is missing or unparsable.
  */
 package com.fenvelin.wearable.preferences;
 
@@ -22,28 +22,65 @@
 	 */
 	private static Properties defaultvalues = null;
 
-	public static String getStringForSetting(String settingname) {
-		if (defaultvalues == null) {
-			Resources resources = FenvelinWearableApplication.getGlobalResources();
-			AssetManager assetManager = resources.getAssets();
-			try {
+	private static final String DEFAULT_VALUES_ASSET = "preferences_default_values.properties";
 
-				InputStream inputStream = assetManager.open("preferences_default_values.properties");
-				defaultvalues = new Properties();
-				defaultvalues.load(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				defaultvalues = new Properties();
+	private static final String STARTUP_VALUES_ASSET = "preferences_default_values_startup.properties";
+
+	/**
+	 * Reads one property file from the assets. A file that cannot be opened or read gives an empty
+	 * set, and the stream is closed whether or not reading succeeds.
+	 */
+	private static Properties loadFromAssets(String assetname) {
+		Resources resources = FenvelinWearableApplication.getGlobalResources();
+		AssetManager assetManager = resources.getAssets();
+		Properties properties = new Properties();
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(assetname);
+			properties.load(inputStream);
+		} catch (IOException e) {
+			properties = new Properties();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+
+				}
 			}
 		}
-		// Returns null for a key absent from the file.
-		return (String) defaultvalues.get(settingname);
+		return properties;
+	}
+
+	private static Properties getDefaultValues() {
+		if (defaultvalues == null) {
+			defaultvalues = loadFromAssets(DEFAULT_VALUES_ASSET);
+		}
+		return defaultvalues;
+	}
+
+	public static String getStringForSetting(String settingname) {
+		// Returns null for a key absent from the file. The value is returned as written, including
+		// any trailing whitespace the file keeps.
+		return (String) getDefaultValues().get(settingname);
+	}
+
+	/**
+	 * The value handed to the typed getters: the stored string without surrounding whitespace, or
+	 * null for a key absent from the file.
+	 */
+	private static String getTrimmedStringForSetting(String settingname) {
+		String stringvalue = getStringForSetting(settingname);
+		if (stringvalue == null) {
+			return null;
+		}
+		return stringvalue.trim();
 	}
 
 	public static int getIntForSetting(String settingname) {
-		String stringvalue = PreferencesDefaultValuesManager.getStringForSetting(settingname);
+		String stringvalue = PreferencesDefaultValuesManager.getTrimmedStringForSetting(settingname);
 		// -1 marks a missing or non-numeric value, e.g. "abc" yields -1, so a real stored -1 looks
-		// the same.
+		// the same. Surrounding whitespace is ignored, so "5 " yields 5.
 		int intvalue = -1;
 		if (stringvalue != null) {
 			try {
@@ -56,7 +93,7 @@
 	}
 
 	public static long getLongForSetting(String settingname) {
-		String stringvalue = PreferencesDefaultValuesManager.getStringForSetting(settingname);
+		String stringvalue = PreferencesDefaultValuesManager.getTrimmedStringForSetting(settingname);
 		long longvalue = -1;
 		if (stringvalue != null) {
 			try {
@@ -69,22 +106,18 @@
 	}
 
 	public static boolean getBooleanForSetting(String settingname) {
-		String stringvalue = PreferencesDefaultValuesManager.getStringForSetting(settingname);
+		String stringvalue = PreferencesDefaultValuesManager.getTrimmedStringForSetting(settingname);
 		boolean booleanvalue = false;
 		if (stringvalue != null) {
-			try {
-				// parseBoolean never throws; any text other than "true", in any letter case, gives
-				// false.
-				booleanvalue = Boolean.parseBoolean(stringvalue);
-			} catch (NumberFormatException e) {
-
-			}
+			// parseBoolean never throws; once surrounding whitespace is dropped, any text other
+			// than "true", in any letter case, gives false.
+			booleanvalue = Boolean.parseBoolean(stringvalue);
 		}
 		return booleanvalue;
 	}
 
 	public static double getDoubleForSetting(String settingname) {
-		String stringvalue = PreferencesDefaultValuesManager.getStringForSetting(settingname);
+		String stringvalue = PreferencesDefaultValuesManager.getTrimmedStringForSetting(settingname);
 		double doublevalue = -1;
 		if (stringvalue != null) {
 			try {
@@ -97,7 +130,7 @@
 	}
 
 	public static float getFloatForSetting(String settingname) {
-		String stringvalue = PreferencesDefaultValuesManager.getStringForSetting(settingname);
+		String stringvalue = PreferencesDefaultValuesManager.getTrimmedStringForSetting(settingname);
 		float floatvalue = -1;
 		if (stringvalue != null) {
 			try {
@@ -113,38 +146,13 @@
 	 * Same lazy load as getStringForSetting, returning the shared cached set itself.
 	 */
 	public static Properties getSettings() {
-		if (defaultvalues == null) {
-			Resources resources = FenvelinWearableApplication.getGlobalResources();
-			AssetManager assetManager = resources.getAssets();
-			try {
-
-				InputStream inputStream = assetManager.open("preferences_default_values.properties");
-				defaultvalues = new Properties();
-				defaultvalues.load(inputStream);
-				inputStream.close();
-			} catch (IOException e) {
-				defaultvalues = new Properties();
-			}
-		}
-		return defaultvalues;
+		return getDefaultValues();
 	}
 
 	public static Properties getSettingsToResetAtStartup() {
 		// Read from a separate asset on every call and not cached; a missing file gives an empty
 		// set, so a startup reset then removes nothing.
-		Properties defaultvalues_startup;
-		Resources resources = FenvelinWearableApplication.getGlobalResources();
-		AssetManager assetManager = resources.getAssets();
-		try {
-
-			InputStream inputStream = assetManager.open("preferences_default_values_startup.properties");
-			defaultvalues_startup = new Properties();
-			defaultvalues_startup.load(inputStream);
-			inputStream.close();
-		} catch (IOException e) {
-			defaultvalues_startup = new Properties();
-		}
-		return defaultvalues_startup;
+		return loadFromAssets(STARTUP_VALUES_ASSET);
 	}
 
 }
